The job card's layout is tied directly to its plumbing. The text field, the match button, its spinner and the back button each reach into mutable state holders, the view model or the navigation controller. So the card cannot be drawn with a given text or a running match, in a preview for instance, without building all of those first, and it is hard to see which part may change what. We want the layout to depend only on plain values and to report what the user does. Whoever composes the card today must pass the same arguments and get the same look and behaviour.

The awkward part here is how state travels. The card takes jdInput as a MutableState<String> and isMatching as a State<Boolean>, and the layout unwraps them wherever it needs them. The text field reads jdInput.value and assigns to it, the match button reads both holders to decide whether it is enabled, and the button's content reads isMatching.value again to choose between the spinner and the label. The match click calls viewModel.match directly, and the button at the bottom calls navController.popBackStack directly.

Nothing in that is wrong at run time. The trouble is that a piece of layout holding a MutableState can write to it from anywhere, so a reader has to search the body to learn who changes the text. It also means that drawing the card in one particular condition, say with a pasted description and a match in progress, needs a view model and a navigation controller, although neither affects what is drawn. The usual Compose answer is to hand values down and send events up, and this card fits that well because it has only three events: an edit, a match request and a request to go back.

I split the work in two. AddJobCard keeps its name and its parameters and becomes the place where state is read and events are carried out. A new composable, AddJobCardContent, takes a String, two Booleans and three callbacks, and draws exactly the layout that exists now. Every read of a .value and every call on the view model or the controller then sits together in one short function, and the layout has nothing it could write to.

The smaller option is Kotlin property delegation, with local variables declared by jdInput and by isMatching. That would remove the .value noise, but the layout would still own a writable text and would still call viewModel and navController, so only the surface would improve. The opposite option is to change AddJobCard itself to take plain values. That is tidier on paper, but it changes what has to be passed in, and the comment at the top says the caller owns the state. Keeping the outer function as an adapter gives the cleaner layout without asking anything of the calling side.

One detail needs care: which text is sent when the button is pressed. The present click handler reads jdInput.value at the moment of the click, and the comment above the button says so. If the layout passed its own jobDescription up instead, it would send the value captured at the last composition. The two would nearly always agree, but there is no reason to weaken the guarantee. So onMatchClick takes no argument, and AddJobCard reads jdInput.value inside that lambda, which keeps the read at click time.

The text field stays fully controlled. An edit calls onJobDescriptionChange, AddJobCard assigns the new string to jdInput.value straight away, and because AddJobCard reads that same state while composing, it recomposes and passes the new string down. There is no intermediate copy, no remember and no delay, so the field keeps receiving what was just typed. A callback that ignored the text would leave the field unchanged, which is the same hazard the present comment describes for onValueChange, and I carry that warning over in terms of the callback.

Take an input of three spaces with no match running. Today jdInput.value.isNotBlank() is false, so the button is disabled whatever isMatching holds, and the content shows the search icon and "Analisar Match". After the change jobDescription is the same three spaces, jobDescription.isNotBlank() is false, and the button is disabled with the same icon and label.

Now take "Kotlin developer". While isMatching.value is true, the present condition is true && false, so the button is disabled and the 18dp spinner is drawn. In the new layout isMatching arrives as true, the condition gives the same false, and the same branch draws the spinner. Once the state turns false, the button is enabled, and a click calls viewModel.match with analysisId and "Kotlin developer" in both versions.

The back button needs a small translation. Today it is drawn when hasMatch is false. The layout does not need to know about matches to decide that, so I pass showBackButton, computed as !hasMatch in AddJobCard. With hasMatch false the flag is true and the button appears; with hasMatch true it does not. Its click still pops the back stack. popBackStack returns a Boolean, but a lambda expected to be () -> Unit simply drops that result, so the call compiles and behaves as it did. I leave the button's label and colours as they are.

Recomposition shifts slightly. Both states are now read in AddJobCard, so a keystroke recomposes it and then the content below it, whose jobDescription has changed. The present body already reads the text for the field and for the enabled check, so a keystroke recomposes it too. The extra layer is one thin function, and I expect no visible cost.

Several comments would become false if left alone. The header says the text field reads and writes jdInput, the one above the field speaks of jdInput.value, and the ones at the two buttons describe the view model text and the pop as if the layout performed them. I reword each so it names the side that now does the work. The imports can stay, because AddJobCard still mentions both state types and the controller in its parameters.

A test should pin the behaviour rather than the split. It should check that a blank text leaves the match button disabled, that a running match disables it and shows the spinner, that typing reaches the state holder, and that a click sends the text held at that moment with the given id. It should also check that the back button follows hasMatch. I keep AddJobCardContent private, which is enough for a preview placed beside it; a UI test in another file would need it to be internal, and that can wait until someone writes one.

@@ -1,9 +1,10 @@
 /*
  * Shows a card where the user pastes a job description and starts a match against an existing
- * analysis. The caller owns the state. The text field reads and writes jdInput, and the card only
- * reads isMatching, using it to lock the button and show a spinner. Pressing the button passes the
- * analysis id and the current text to viewModel.match. When hasMatch is false, an extra text
- * button pops the navigation back stack.
+ * analysis. The caller owns the state. AddJobCard connects that state to the layout: it reads
+ * jdInput and isMatching, writes edits back to jdInput, passes the analysis id and the current text
+ * to viewModel.match, and pops the navigation back stack. AddJobCardContent is the layout itself.
+ * It works from plain values and callbacks only, locks the button and shows a spinner during a
+ * match, and draws an extra text button, which AddJobCard asks for when hasMatch is false.
  */
 package com.example.cvscoremobile.ui.analysis
 
@@ -54,6 +55,29 @@
     jdInput: MutableState<String>,
     isMatching: State<Boolean>
 ) {
+    // onMatchClick reads jdInput.value inside the lambda, so the text sent is whatever the state
+    // holds at the time of the click, not what it held when the card was last composed.
+    AddJobCardContent(
+        jobDescription = jdInput.value,
+        onJobDescriptionChange = { jdInput.value = it },
+        isMatching = isMatching.value,
+        showBackButton = !hasMatch,
+        onMatchClick = { viewModel.match(analysisId, jdInput.value) },
+        onBackClick = { navController.popBackStack() }
+    )
+}
+
+// Draws the card from plain values and reports every user action through a callback. It holds no
+// state and knows neither the view model nor the navigation controller.
+@Composable
+private fun AddJobCardContent(
+    jobDescription: String,
+    onJobDescriptionChange: (String) -> Unit,
+    isMatching: Boolean,
+    showBackButton: Boolean,
+    onMatchClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The 42dp rounded box centres a 22dp icon, leaving a 10dp margin on each side.
@@ -69,12 +93,12 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The field is fully controlled: it shows jdInput.value, and each edit writes back to it.
-        // If onValueChange stopped assigning, the typed text would never appear. Because the
-        // caller holds the state, the text lives outside this composable.
+        // The field is fully controlled: it shows jobDescription, and each edit is reported through
+        // onJobDescriptionChange. If that callback did not store the new text, the typed text would
+        // never appear. The text itself lives outside this composable.
         OutlinedTextField(
-            value = jdInput.value,
-            onValueChange = { jdInput.value = it },
+            value = jobDescription,
+            onValueChange = onJobDescriptionChange,
             modifier = Modifier.fillMaxWidth().height(220.dp),
             placeholder = { Text("Cole a descrição da vaga aqui...", color = CVGray400) },
             shape = RoundedCornerShape(12.dp),
@@ -86,18 +110,17 @@
         // The button is enabled only while the text has a non-whitespace character and no match is
         // running. For example, "   " counts as blank, so the button stays disabled. A running
         // match also keeps the button disabled, which blocks a second call until isMatching turns
-        // false. The click reads jdInput.value at that moment, so the text sent is whatever was
-        // typed at the time of the click.
+        // false. The click carries no text: the receiver of onMatchClick looks up the current one.
         Button(
-            onClick = { viewModel.match(analysisId, jdInput.value) },
+            onClick = onMatchClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = jdInput.value.isNotBlank() && !isMatching.value,
+            enabled = jobDescription.isNotBlank() && !isMatching,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CVBlue)
         ) {
             // While a match runs, an 18dp spinner replaces the icon and label. The button is
             // disabled during this time, so the spinner serves only as feedback.
-            if (isMatching.value) {
+            if (isMatching) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.size(18.dp))
             } else {
                 Icon(Icons.Default.Search, contentDescription = null, tint = Color.White)
@@ -106,10 +129,10 @@
             }
         }
 
-        // This button appears only when no match exists. Its click pops the back stack, leaving
-        // this screen for the previous destination.
-        if (!hasMatch) {
-            TextButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) { Text("", color = CVGray400) }
+        // AddJobCard asks for this button only when no match exists. Its click is reported through
+        // onBackClick, which leaves this screen for the previous destination.
+        if (showBackButton) {
+            TextButton(onClick = onBackClick, modifier = Modifier.fillMaxWidth()) { Text("", color = CVGray400) }
         }
     }
 }
